On the profile-management screen, nothing stops a second switch, delete or create request from starting while an earlier one is still waiting for its answer. A double tap on delete sends the deletion twice. Delete and create also give no sign that anything is happening, which invites the extra tap. Please let only one of these three run at a time: further requests are ignored until the current one has finished, whether it succeeds or fails. Show the loading indicator for all three, and keep a list load that finishes meanwhile from hiding it.

Each of the three actions goes straight to profileUseCase, and nothing remembers that a request is already out. switchProfile at least calls showLoading before its request. deleteProfile shows nothing, and its own comment says so. requestCreateProfile is odder: its callback calls hideLoading although the method never showed the indicator. In the two cases where the user gets no feedback, a second tap is the natural reaction, and the presenter passes it on as a second request.

Take deleteProfile called twice with the same profile A before the first answer arrives. Today the use case receives two deletions of A. If both come back with result true, trackProfileDeleted runs twice and deleteProfileDone(A) reaches the view twice. If the second fails because A is already gone, the view goes from a completed deletion to an error about it. With the new lines the first call shows the indicator and sets actionInProgress to true, and the second call returns before it touches the use case. The view gets one outcome for one deletion.

The create path has the same gap with a different result. It fetches the list again and compares response.size() with Profile.MAX_PROFILE_PER_ACCOUNT before opening the create screen. Two quick taps cause two fetches, and when the account is under the limit both can pass the check, so the screen may be asked to open twice. Mixing actions is no better: a create request sent while a deletion is pending may count a profile that is about to disappear. That is why I want one slot shared by all three actions and not a separate flag for each.

I considered queueing the later requests instead of ignoring them. A queued duplicate deletion would still run, only later, and a queued switch could act on a profile that the previous action has removed. Ignoring is predictable, and the visible indicator explains why a tap has no effect. The cost is that someone who deletes two different profiles in quick succession has to tap the second one again, which I accept because it is what the task asks for.

The slot is a plain boolean with two small private helpers. beginProfileAction answers whether the action may go ahead, and endProfileAction is the first statement in each action's callback. Because it comes before any branching, success and failure both free the slot. In switchProfile the two helpers take over the existing showLoading and hideLoading calls, so a single switch shows and hides the indicator as before. Delete gains both calls, and create gains the missing showLoading.

The order inside the helpers matters. beginProfileAction calls showLoading before it sets the flag, so if getView() fails there, the slot is not left taken by a request that was never sent. endProfileAction clears the flag before it calls hideLoading, so a callback that arrives after the view has gone cannot block the presenter for good. It also means the slot is free by the time deleteProfileDone runs, so a view that reacts by starting another action is not turned away.

loadProfiles stays outside the slot, because a refresh changes nothing on the account and should not be refused. It does share the indicator, though. Suppose a load is running and the user asks to create a profile: today the load's callback hides the indicator unconditionally, and with the new rule later taps would be ignored with nothing on screen to explain it. So that callback now hides the indicator only when actionInProgress is false, and the action hides it when it ends. The opposite overlap remains: an action that finishes during a load hides the indicator before the load is done, as switchProfile can do today. Fixing that would need a count of running calls, which goes further than this request.

There are limits to accept. If the use case never calls back, or throws while the request is being started, the slot stays taken and later actions on that presenter are ignored. I assume it always answers, since the indicator for switchProfile already depends on that. I also assume callbacks arrive on the main thread, because they touch the view directly, so the field needs no synchronisation. Whether one presenter instance serves several screens in turn still has to be checked; if so, a new screen would wait for the old request to finish.

For callers the signatures stay as they are. ManageProfilePresenter_Factory builds the presenter from the same three arguments, and the new field starts as false without any help from the constructor. A few comments do need care: the class description says every public method starts a call, the constructor comment speaks of three fields, and the remark that deletion shows no indicator stops being true.

Tests should capture the listener given to a mocked use case. Two deletions before the callback must produce one use-case call and one showLoading, and after the callback, with either result, a further deletion must go through. A switch or create request during a pending deletion must not reach the use case. A load that completes during an action must still display its profiles without calling hideLoading, and a load on its own must still hide the indicator.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile-management screen. Each public method starts an asynchronous call on the
  * profile use case, and its callback passes the outcome to the attached view through getView().
+ * Switching, deleting and creating run one at a time: a request for any of them is ignored while
+ * an earlier one is still waiting for its callback.
  * Switching and deleting a profile also log an analytics event when they succeed. Creating a
  * profile first reloads the profile list and checks its size against
  * Profile.MAX_PROFILE_PER_ACCOUNT before it opens the create screen. The three collaborators come
@@ -28,8 +30,11 @@
     private AnalyticsManager analyticsManager;
     private LanguageManager languageManager;
 
+    // True from the start of a switch, delete or create request until its callback arrives.
+    private boolean actionInProgress;
+
     /**
-     * Dagger calls this through ManageProfilePresenter_Factory; the three fields are set only here
+     * Dagger calls this through ManageProfilePresenter_Factory; the collaborators are set only here
      * and are not reassigned anywhere in the shown code.
      */
     @Inject
@@ -44,12 +49,14 @@
     @Override
     public void loadProfiles() {
         // The loading indicator is shown before the request and hidden in the callback on both
-        // success and failure.
+        // success and failure, unless a profile action is still running and needs it.
         getView().showLoading();
         profileUseCase.getProfiles(new ResponseListener<List<Profile>>() {
             @Override
             public void onResponse(List<Profile> response, Exception error) {
-                getView().hideLoading();
+                if (!actionInProgress) {
+                    getView().hideLoading();
+                }
                 // A null error means success, and the list goes to displayProfiles unchanged, so
                 // an empty list is shown as empty.
                 if (error == null) {
@@ -63,11 +70,13 @@
 
     @Override
     public void switchProfile(final Profile profile) {
-        getView().showLoading();
+        if (!beginProfileAction()) {
+            return;
+        }
         profileUseCase.switchProfile(profile, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean response, Exception error) {
-                getView().hideLoading();
+                endProfileAction();
                 // Success is decided by the Boolean response, not by error, so the else branch
                 // passes on whatever error the use case supplied.
                 if (response) {
@@ -82,12 +91,16 @@
 
     @Override
     public void deleteProfile(final Profile profile) {
+        if (!beginProfileAction()) {
+            return;
+        }
         profileUseCase.deleteProfile(profile, new UserProfileUseCase.UserProfileDeletedListener() {
             @Override
             public void onUserDeleted(boolean result, Profile deletedProfile, Exception error) {
+                endProfileAction();
                 if (result) {
                     // This tracks and reports the profile passed to deleteProfile, not the
-                    // deletedProfile given to the callback; deletion shows no loading indicator.
+                    // deletedProfile given to the callback.
                     analyticsManager.trackProfileDeleted(profile);
                     getView().deleteProfileDone(profile);
                 } else {
@@ -99,12 +112,15 @@
 
     @Override
     public void requestCreateProfile() {
+        if (!beginProfileAction()) {
+            return;
+        }
         // The list is fetched again instead of using a stored count, so the limit check sees the
         // current profiles.
         profileUseCase.getProfiles(new ResponseListener<List<Profile>>() {
             @Override
             public void onResponse(List<Profile> response, Exception error) {
-                getView().hideLoading();
+                endProfileAction();
                 if (error == null) {
                     // At most 5 profiles per account
                     if (response.size() < Profile.MAX_PROFILE_PER_ACCOUNT) {
@@ -125,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Reserves the presenter for one switch, delete or create request and shows the loading
+     * indicator. Returns false, without touching the view, while an earlier request is running.
+     */
+    private boolean beginProfileAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        // The flag is set last, so a failure to reach the view does not block later actions.
+        getView().showLoading();
+        actionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Called first in the callback of every action, on success and failure. The flag is cleared
+     * before the view is used, so the next action is accepted whatever the view does.
+     */
+    private void endProfileAction() {
+        actionInProgress = false;
+        getView().hideLoading();
+    }
 }
